The ongoing orders screen keeps asking the server about orders awaiting payment every 10 seconds, even while the user is on another screen. Yet one failed check ends the asking until the list is loaded again, so a waiting order can look stuck. Checks should stop while the screen is paused and pick up on return, straight away if one is overdue. A failed check should be retried at growing intervals, up to 80 seconds. Orders already settled, or gone because the list came back empty, should no longer be asked about.

The recheck exists so that an order with status value 15 that cannot be repaid yet changes on screen without the user pulling to refresh. A list load that leaves such orders queues a request 10000 ms ahead, and a reply that still contains one queues the next. The only thing either place consults besides the orders is `isDestroyed`, so being paused makes no difference.

That is the first half of the problem. Opening another activity on top pauses this fragment but does not destroy it, so the requests go on for a list nobody is looking at. With one order stuck waiting, a user who spends five minutes elsewhere costs around thirty requests, less the time the replies take.

The second half runs the other way. `checkRepayOrderMarketFail` has an empty body, and its own comment says polling stops until the next successful list load. A brief loss of network at the wrong moment is enough. The screen then shows a waiting order that never moves, with nothing to tell the user that the checks have ended.

There is a smaller awkwardness in what gets sent. The request carries `checkRepayOrderMarketList`, which is rebuilt only on a list success. Suppose P1 and P2 are waiting and the first reply says P1 now has another status while P2 still has 15. Today the next request names both P1 and P2 again. I want it to name P2 only, so a returned order that is no longer pending has its code taken out of the list.

For the pause I need to remember more than whether a recheck is queued. If I only cancelled the handler in `onPause`, the knowledge that a check was owed would go with it. So I keep the due time in `nextRecheckAt`, with 0 meaning none, and treat the queued message as something that can be dropped and posted again from that value.

Take a list load at time zero, with the user leaving at 4 seconds and coming back at 34. Today the request goes out at 10 seconds and may be followed by more, all unseen. With the due time kept, nothing goes out while paused, and on return the wait is the larger of 0 and 10000 minus 34000, so the check is sent at once. If the user comes back at 7 seconds instead, the wait is 3000 ms and the original rhythm holds.

That second case is why I do not simply send a check on every resume. Flipping quickly between screens would then fire a request each time, more often than the present pace. I measure with `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and is not moved when the user changes the wall clock.

Replies can arrive while the screen is paused, since a request may already be in flight. The success callback must still record that another check is owed, but must not queue it. Putting the visibility test in the method that posts, and not in the callbacks, covers this: the due time is set and the next `onResume` does the posting. The same route covers a list that finishes loading before the fragment is resumed.

For failures I considered repeating at the same 10 seconds. If the server is struggling, that keeps every waiting client pressing at full rate. Doubling the delay gives 20, 40 and then 80 seconds, and it stays at 80 after that. I do not add a limit on attempts, because the checks already end when the user leaves the screen, and giving up silently is the very thing that needs to go. A successful check or list load sets the delay back to 10000 ms.

The failure message stays unused, as it is now. This is a background request the user did not start, and a dialog every time it fails would be worse than the stale row. The slower retry is the only reaction.

An empty first page needs attention too. `getOngoingHistoryListNoData` clears the displayed list but leaves the codes alone, so a queued recheck would still ask about orders that are no longer listed. Clearing the codes there settles it, together with a size test when the timer fires. That test also catches a list load that finds no pending orders while an earlier recheck is still queued: at present that recheck would go out with nothing in it.

Since the codes now shrink between list loads, I hand the request its own copy. The present code passes the live list, and if the request body is written on another thread, which is probable with a network library, removing an entry at that moment could disturb it. I keep the rule that a successful reply leads to another check only if that reply contains a pending order, so an order the server stops mentioning does not by itself keep the polling alive after a success.

The scheduling code is written out twice today, and a third copy for the failure path plus a fourth for resume would be hard to keep in step. One method that sets the due time, one that posts and one that drops the posted message are enough, and `onDestroy` can use the last of these. The containing history screen creates this fragment with its no-argument constructor, which is untouched, and no public field changes. One thing to check is whether that container resumes neighbouring tabs together. If it does, this tab still polls while a sibling is in front, which is no worse than now.

Tests should control the clock and use a fake presenter. They should pin that no request goes out between pause and resume, that an overdue check is sent on resume while an early return waits out the remainder, and that failures space out to 20, 40, 80 and 80 seconds before a success restores 10. Two more cases matter: a reply settling P1 leaves only P2 in the next request, and an empty first page leads to no request at all. Destroying the fragment must still leave nothing queued.

@@ -5,8 +5,9 @@
  * and initPresenter then asks for the first page. The presenter answers through the view callbacks
  * below: each non-empty page is appended and a fresh endless-scroll listener is installed, keyed
  * to that page's last order. After every list load, orders with status value 15 that cannot yet be
- * repaid are polled every 10 seconds until none remain. Static flags raised before leaving the
- * screen make onResume reload the list.
+ * repaid are polled every 10 seconds until none remain. Polling waits while the screen is paused
+ * and slows down after failed checks. Static flags raised before leaving the screen make onResume
+ * reload the list.
  */
 package vn.belvato.cooky.market.module.history.fragment.ongoing.view;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -117,15 +119,34 @@
     
     /**
      * Payment codes of listed orders with status value 15 that are not repayable yet; rebuilt from
-     * the whole list on each list success and sent by the delayed recheck.
+     * the whole list on each list success, reduced when a check settles an order, and sent by the
+     * delayed recheck.
      */
     private List<String> checkRepayOrderMarketList = new ArrayList<>();
 
     /**
-     * Holds the single pending recheck; it is cancelled before a new one is scheduled and again in
-     * onDestroy.
+     * Delay in milliseconds before a recheck, and the longest delay that failed checks lead to.
+     */
+    private static final long RECHECK_DELAY = 10000;
+    private static final long RECHECK_DELAY_MAX = 80000;
+    /**
+     * Holds the single pending recheck; it is cancelled before a new one is queued, in onPause and
+     * again in onDestroy.
      */
     private Handler handler;
+    /**
+     * Current delay; doubled by each failed check and reset by a successful check or list load.
+     */
+    private long recheckDelay = RECHECK_DELAY;
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which the next recheck is due, or 0 when
+     * none is. It outlives a pause, so onResume can queue the recheck again.
+     */
+    private long nextRecheckAt = 0;
+    /**
+     * True between onResume and onPause; rechecks are queued only during that time.
+     */
+    private boolean isScreenShown = false;
     /**
      * Set in onDestroy so that no new recheck is scheduled once the fragment is gone.
      */
@@ -354,6 +375,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Takes up a recheck that was held back while the screen was paused.
+        isScreenShown = true;
+        postRecheck();
         if(ongoingHistoryAdapter != null) {
             // Redraws all rows with the current list contents when the screen comes back.
             ongoingHistoryAdapter.notifyDataSetChanged();
@@ -374,6 +398,14 @@
             }
         }
 
+    }
+
+    @Override
+    public void onPause() {
+        // Only the queued message is dropped; nextRecheckAt keeps the due time for onResume.
+        isScreenShown = false;
+        removePostedRecheck();
+        super.onPause();
     }
 
     @Override
@@ -468,20 +500,9 @@
             }
 
             // Re-check orders still waiting for payment after a delay
-            if (checkRepayOrderMarketList.size() > 0 && !isDestroyed) {
-                // Any pending recheck is cancelled so that only one 10-second recheck is ever
-                // queued.
-                if (handler != null) {
-                    handler.removeCallbacksAndMessages(null);
-                    handler = null;
-                }
-                handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ongoingHistoryPresenter.checkRepayOrderMarket(new CheckRepayOrderMarketRequest(checkRepayOrderMarketList));
-                    }
-                }, 10000);
+            recheckDelay = RECHECK_DELAY;
+            if (checkRepayOrderMarketList.size() > 0) {
+                scheduleRecheck();
             }
             // Publishes the size of this response, not of the whole list: a second page of 4
             // orders publishes 4.
@@ -495,6 +516,8 @@
         try {
             if (currentPage == 1) {
                 list.clear();
+                // No order is listed any more, so none is left to recheck.
+                checkRepayOrderMarketList.clear();
                 tvNoData.setVisibility(View.VISIBLE);
                 AddToCartUtil.numberItemOnGoing.onNext(0);
             }
@@ -599,36 +622,70 @@
         }
 
         // Counts still-pending orders in the returned list, not the displayed one. For example, 3
-        // returned with 1 still at 15 and not repayable reschedules the check. The rescheduled
-        // request reuses the code list built at the last list load.
+        // returned with 1 still at 15 and not repayable reschedules the check. The codes of the
+        // other 2 are dropped, so the rescheduled request no longer asks about them.
         int countCheck = 0;
         for (int i = 0; i < list.size(); i++) {
             OrderMarketModel check = list.get(i);
             if (check.getStatus().getValue() == 15 && !check.isCanRepay()) {
                 countCheck++;
-            }
-        }
-        if (countCheck > 0 && !isDestroyed) {
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
-                handler = null;
-            }
-            handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ongoingHistoryPresenter.checkRepayOrderMarket(new CheckRepayOrderMarketRequest(checkRepayOrderMarketList));
-                }
-            }, 10000);
-        }
-    }
-
-    /**
-     * A failed check schedules nothing, so polling stops until the next successful list load.
+            } else {
+                checkRepayOrderMarketList.remove(check.getPaymentCode());
+            }
+        }
+        recheckDelay = RECHECK_DELAY;
+        if (countCheck > 0) {
+            scheduleRecheck();
+        }
+    }
+
+    /**
+     * A failed check is retried without telling the user, after twice the previous delay and at
+     * most RECHECK_DELAY_MAX.
      */
     @Override
     public void checkRepayOrderMarketFail(String msg) {
-
+        recheckDelay = Math.min(recheckDelay * 2, RECHECK_DELAY_MAX);
+        scheduleRecheck();
+    }
+
+    /**
+     * Makes the next recheck due after the current delay, in place of any earlier one.
+     */
+    private void scheduleRecheck() {
+        nextRecheckAt = SystemClock.elapsedRealtime() + recheckDelay;
+        postRecheck();
+    }
+
+    /**
+     * Queues the due recheck for the time that is left, or at once when it is overdue. Nothing is
+     * queued while the screen is paused; onResume calls this again.
+     */
+    private void postRecheck() {
+        removePostedRecheck();
+        if (nextRecheckAt == 0 || !isScreenShown || isDestroyed) {
+            return;
+        }
+        long wait = Math.max(0, nextRecheckAt - SystemClock.elapsedRealtime());
+        handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                nextRecheckAt = 0;
+                // The request gets its own copy, because the codes can change while it is in
+                // flight.
+                if (checkRepayOrderMarketList.size() > 0) {
+                    ongoingHistoryPresenter.checkRepayOrderMarket(new CheckRepayOrderMarketRequest(new ArrayList<>(checkRepayOrderMarketList)));
+                }
+            }
+        }, wait);
+    }
+
+    private void removePostedRecheck() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
+        }
     }
 
     @Override
@@ -636,10 +693,7 @@
         // The flag is set before the pending recheck is cancelled, so no later callback can queue
         // a new one.
         isDestroyed = true;
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
+        removePostedRecheck();
         super.onDestroy();
     }
 }
